The push toggle is only tested in one direction. The screen starts from an "N" answer, and a tap turns push on. Nobody checks that a screen told "Y" shows the on radio, or that a tap there asks for alram=N and turns the radio off. Nobody checks what happens when the server never answers the toggle request, either. The screen should keep showing its last known state. A regression in either path would pass unnoticed. The tests should cover both directions and the unanswered toggle, and should keep the registered token in every request.

The one toggle test does several things in order. It registers "reg-123" through the REGISTRATION broadcast. It opens a screen whose get_push.php request has no reply and checks that a tap sends nothing. Then it replies "N" to get_push.php, opens a second SettingActivity and waits for pushState 0. It checks the off radio, taps, waits for pushState 1, and checks alram=Y and the on radio. Every assertion about a successful toggle starts from 0 and ends at 1.

The header says that pushState and the radio drawable follow the server's answers. In practice the "Y" answer is only ever seen as a reply to set_push.php. It is never the initial state from get_push.php. A screen that ignored a "Y" from get_push.php would pass today. So would one that always sent alram=Y however it was set, or one that never drew btn_radio_on at start.

The first gap is the opposite direction. I want a test where get_push.php answers "Y" and set_push.php answers "N". The screen should reach pushState 1 and show btn_radio_on. The get_push.php form should start with "device=android&token=...&deviceid=". A tap should send a set_push.php form starting "device=android&alram=N&token=...&deviceid=". Once pushState is 0, the radio should be btn_radio_off. The tap goes from 1 to 0, so the 0 that the test waits for cannot be the starting value. The wait proves the reply was handled.

For this test I register "reg-456" rather than "reg-123". Robolectric gives each test a fresh application, so this test has only its own registration. Seeing "token=reg-456" in both forms shows that the token comes from what the receiver stored, not from a fixed value.

The second gap is a toggle the server never answers. The existing test already covers a missing get_push.php reply. The comment there says the 404 reaches no listener. The same should hold for set_push.php. The new test answers get_push.php with "N" and gives set_push.php no reply. It waits for pushState 0, taps, and waits until the set_push.php form has arrived. That form should still say alram=Y with the token, because the request itself is correct. After that, pushState should still be 0 and the radio should still be btn_radio_off. This pins the claim in the header: the screen changes only on an answer, not on the tap alone.

There is a possible race in that check. The 404 may reach the app shortly after the server records the form. If the app did react to a 404, the assertion could run first and pass by luck. Since the app is meant not to react at all, a pass is the expected result and a fail means a real regression. I accept that. I cannot wait on an event that by design never happens.

Each successful case opens a SettingActivity and waits for a given pushState. I add a small helper, answeredSetting(int state), that builds and sets up the activity and waits for that state. The existing test uses it for its second screen, and both new tests use it. In the existing test this replaces the build line and the waitFor line. The comment about the "N" answer moves just above the call, and the test checks exactly what it did before. The unanswered first screen in that test keeps its own build line, because it waits for a request, not a state. The helper declares throws Exception, as the test methods that call it already do.

I also considered adding a second tap to the existing test to flip back to off. That would mean changing the set_push.php reply partway through. I don't know whether form() gives the first or the latest request to a path, so the check on alram=N would be unreliable. A separate test with one request per path avoids that, and its starting state comes from get_push.php, which is the case that needs covering anyway.

As an example, under the current tests a "Y" from get_push.php is never exercised. A screen that showed btn_radio_off after it, and then sent alram=Y on a tap, would go unnoticed. Under the new test the same screen fails twice. The waitFor on pushState 1 never completes, and the set_push.php form would start with "alram=Y" where "alram=N" is expected. In the unanswered case, a screen that flipped its radio on the tap would have pushState 1 and btn_radio_on once the request arrives. The new assertions of 0 and btn_radio_off catch that.

I also update the header comment to say that the state follows the answers in both directions and that an unanswered tap changes neither pushState nor the radio. The popup test and the broadcast and shown helpers stay untouched. No check is loosened. The existing test's assertions run in the same order against the same values.

@@ -2,7 +2,8 @@
  * Exercises GCMReceiver and the push toggle on SettingActivity. broadcast sends an intent limited
  * to this package and idles the looper, so the receiver has run before the next line. The stored
  * registration id travels as the token in get_push.php and set_push.php. pushState and the radio
- * drawable follow the server's answers.
+ * drawable follow the server's answers in both directions, and a toggle the server leaves
+ * unanswered changes neither of them.
  */
 package com.veltanor.plasticsurgery2;
 
@@ -42,6 +43,13 @@
 		return shadowOf(notice.getDrawable()).getCreatedFromResId();
 	}
 
+	SettingActivity answeredSetting(int state) throws Exception {
+		// Opens the screen and waits until get_push.php's answer has set the given pushState.
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		LocalServer.waitFor(() -> setting.pushState == state);
+		return setting;
+	}
+
 	@Test
 	public void toggleSendsTheOppositeWithTheRegisteredToken() throws Exception {
 		broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-123");
@@ -56,10 +64,9 @@
 			assertNull(server.form("set_push.php"));
 
 			server.reply("get_push.php", "N");
-			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			// The "N" answer gives pushState 0 and the off radio.
+			SettingActivity setting = answeredSetting(0);
 			ImageView notice = (ImageView) setting.findViewById(R.id.notice);
-			// The "N" answer gives pushState 0 and the off radio.
-			LocalServer.waitFor(() -> setting.pushState == 0);
 			assertEquals(R.drawable.btn_radio_off, shown(notice));
 			assertTrue(server.form("get_push.php").startsWith("device=android&token=reg-123&deviceid="));
 
@@ -69,6 +76,40 @@
 			// before checking the form and the on radio.
 			assertTrue(server.form("set_push.php").startsWith("device=android&alram=Y&token=reg-123&deviceid="));
 			assertEquals(R.drawable.btn_radio_on, shown(notice));
+		}
+	}
+
+	@Test
+	public void toggleFromOnSendsNoAndTurnsTheRadioOff() throws Exception {
+		broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-456");
+		try (LocalServer server = new LocalServer().reply("get_push.php", "Y").reply("set_push.php", "N")) {
+			// The "Y" answer gives pushState 1 and the on radio.
+			SettingActivity setting = answeredSetting(1);
+			ImageView notice = (ImageView) setting.findViewById(R.id.notice);
+			assertEquals(R.drawable.btn_radio_on, shown(notice));
+			assertTrue(server.form("get_push.php").startsWith("device=android&token=reg-456&deviceid="));
+
+			notice.performClick();
+			LocalServer.waitFor(() -> setting.pushState == 0);
+			// From state 1 the tap sends the opposite, alram=N, and the "N" answer turns the radio off.
+			assertTrue(server.form("set_push.php").startsWith("device=android&alram=N&token=reg-456&deviceid="));
+			assertEquals(R.drawable.btn_radio_off, shown(notice));
+		}
+	}
+
+	@Test
+	public void unansweredToggleKeepsTheShownState() throws Exception {
+		broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-123");
+		try (LocalServer server = new LocalServer().reply("get_push.php", "N")) {
+			SettingActivity setting = answeredSetting(0);
+			ImageView notice = (ImageView) setting.findViewById(R.id.notice);
+
+			// set_push.php has no reply, so the tap's request gets a 404 that reaches no listener.
+			notice.performClick();
+			LocalServer.waitFor(() -> server.form("set_push.php") != null);
+			assertTrue(server.form("set_push.php").startsWith("device=android&alram=Y&token=reg-123&deviceid="));
+			assertEquals(0, setting.pushState);
+			assertEquals(R.drawable.btn_radio_off, shown(notice));
 		}
 	}
 
